While lost mode is tracking, the location service only picks its providers once, when listening begins. If GPS or network location is off at that moment and the person switches it on later, the service keeps ignoring it for as long as it stays in listening mode. With short report intervals that can be the whole session, so reports stay coarse or never arrive. Also, when every provider it uses gets switched off, nothing tells the user why positions stopped. Providers that come on later should be used, and losing all of them should show the waiting status.

Today the tick decides when to listen. It calls beginListening only when the next attempt is at most 30 seconds away and listening is false. It stops listening only when the next attempt is more than 5 minutes away. beginListening walks GPS, network and fused in that order. It skips any provider that is missing or not enabled, registers with the rest, and sets listening to true if at least one registration was accepted. After that, the tick does nothing about providers while listening stays true.

That leaves a gap. Say lost mode starts with GPS switched off. Only the network provider is enabled, so beginListening registers with network alone and listening becomes true. A minute later the user turns GPS on, maybe because the owner asked them to. The tick still sees listening as true and never calls beginListening again. GPS only joins if the tick first drops listening, and that happens only when scheduledAt minus now is over 5 minutes. Whether that ever happens depends on what LocationQuality.interval returns. If the intervals are probably at or under five minutes when the device is moving, listening never stops and GPS is never used in that session. latest stays limited to network fixes, and their accuracy also feeds into the movement test and the next interval.

The obvious fix is to handle this in onProviderEnabled, which is empty today. It does not work for this case. As far as I know the platform delivers provider enable and disable callbacks only for providers the listener is registered with. A provider we skipped because it was off is exactly the one we would never hear about. So the check has to come from our side, and the tick is the natural place. It already runs every 15 seconds on the main looper, it already reads the listening flag, and it is the only thing that starts and stops listening.

To do that, the service needs to know which providers it registered with. I will keep a set of provider names that holds every provider whose request was accepted since listening last began. It gets cleared wherever updates are removed, which in the tick is the branch that calls manager.removeUpdates and sets listening to false. beginListening also clears it at the start, because a fresh listening phase registers from scratch. Everything runs on the main thread, as the header comment says, so a plain HashSet needs no lock. That needs imports for HashSet and Set.

The registration body in beginListening moves into a helper that handles one provider. It checks that the provider exists and is enabled, and builds the same request as before: the 30 second LocationRequest with high accuracy and a 15 second minimum on S and later, and the older overload with 30_000 and 0 on the main looper before that. If the request is accepted, it records the provider, feeds the cached last known fix through onLocationChanged, and reports true. The same IllegalArgumentException and SecurityException catches stay in place, so a refusal returns false exactly where it used to continue the loop. beginListening then just loops over the providers and keeps its old outcome. If nothing was accepted it sets the "Aguardando um provedor de localização." status and returns with listening false. Otherwise listening becomes true. The provider order moves into a static array so both callers use the same order and cannot drift apart.

The new step in the tick goes right after the start check, as an else branch. If listening is false and the window has opened, beginListening runs as before. If listening is already true, the tick calls a method that tries the helper for every provider not in the set. When listening is false and the window has not opened, neither branch runs, so the idle period between attempts stays idle and no registrations sneak in then.

Going back to the example: GPS comes on about a minute after listening began with network only. Under the present lines, every following tick sees listening true, skips beginListening, and the set of providers is frozen until a gap longer than five minutes forces removeUpdates. Under the new lines, the next tick, at most 15 seconds later, finds GPS missing from the set and registered as enabled. It registers GPS with the same request and feeds GPS's cached fix, if there is one, to onLocationChanged. From then on LocationQuality.better compares GPS fixes against network ones as usual.

A provider already in the set needs no action when it is switched off and on again. The registration is kept by the platform while the provider is disabled, and it probably resumes delivering when it is enabled again. That is also why I do not drop a provider from the set when it gets disabled. Asking for a second registration of the same listener on the same provider would at best replace the first one, so the set skips that needless call.

The other half is the silence when providers go away. Today onProviderDisabled is empty. If the user turns off every provider the service registered with, listening stays true, no fixes arrive, latest ages past 120 seconds, and the tick quietly skips every due attempt. The status keeps whatever it last said. Since this callback does arrive for registered providers, it is the right hook. When it fires and listening is true, I check each registered provider with isProviderEnabled. If any is still on I return. If none is, I set the same "Aguardando um provedor de localização." status that beginListening uses when nothing accepts, so the user sees one consistent message. isProviderEnabled can throw IllegalArgumentException for an unknown name, so I catch that and treat the provider as not enabled. I do not remove updates or flip listening here. The registrations should stay so a provider that comes back resumes on its own, and the tick's new step will also add any other provider that turns on.

I also considered registering with every existing provider even when it is disabled, and relying on the platform to resume them. That would skip the set, but it changes beginListening's contract, which the doc comment states as registering with providers that exist and are enabled. It would also make "available" true when nothing can deliver, hiding the waiting status that beginListening sets today. Polling from the tick keeps that contract and costs one cheap check per unregistered provider per tick while listening.

A few edge cases. If manager.getAllProviders reports fused only on newer devices, the helper skips it as before. A provider that throws SecurityException on the retry just returns false and is tried again on the next tick, which matches how beginListening already retries when nothing accepts. The new tick branch only runs while listening is true, and beginListening always assigns manager before listening can become true. onDestroy already removes updates for the whole listener, so the set needs no cleanup there.

A test should pin down a few things. Starting with GPS disabled and network enabled should register network only. Enabling GPS while listening should register GPS on the next tick, and its cached fix should reach onLocationChanged. Enabling GPS while not listening, with the next attempt far away, should register nothing. Disabling the only registered provider while listening should set the waiting status, and disabling one of two registered providers should leave the status alone. After the five minute branch removes updates, the next listening phase should register again from an empty set.

The header comment and the beginListening doc describe provider handling, so both get a sentence about the tick picking up later providers and the disabled-provider status. Nothing changes for callers: the service is still started with startForegroundService and stopped with stopService, the stored nextLocationAttempt and session handling are untouched, and the report path stays as it is.

@@ -5,7 +5,9 @@
  * next attempt is over 5 minutes away. When an attempt is due, it sends the recent best fix and
  * stores the next attempt time. onLocationChanged keeps the best acceptable fix in latest, and
  * sent holds the last reported one for judging movement. Ticks and location callbacks all run on
- * the main thread, so these fields are shared without locks.
+ * the main thread, so these fields are shared without locks. While listening, each tick also
+ * registers with any provider that became enabled after listening began, and a disabled provider
+ * sets the waiting status only when no registered provider is left enabled.
  */
 package br.com.miririo.protecaopessoal;
 
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Foreground service that reports the device location while lost mode is tracking. */
 public final class LostLocationService extends Service implements LocationListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +41,15 @@
     private Location latest;
     private Location sent;
     private boolean listening;
+    /** Providers tried in order: GPS, network, then fused. */
+    private static final String[] PROVIDERS = {
+        LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+        LocationManager.FUSED_PROVIDER };
+    /**
+     * Providers this listener is registered with since listening last began. Cleared whenever
+     * updates are removed.
+     */
+    private final Set<String> registered = new HashSet<>();
     /**
      * Keeps repeated onStartCommand calls from starting more than one tick loop.
      */
@@ -56,9 +70,13 @@
                 long scheduledAt = state.optLong("nextLocationAttempt");
                 if (scheduledAt - now > 5 * 60_000 && listening) {
                     manager.removeUpdates(LostLocationService.this);
+                    registered.clear();
                     listening = false;
                 }
                 if (now >= scheduledAt - 30_000 && !listening) beginListening();
+                // While listening, a provider switched on after listening began is registered
+                // too, so turning on GPS mid-session takes effect without a restart.
+                else if (listening) registerNewProviders();
                 // A due attempt is skipped until a fix under 120 seconds old exists, and it is
                 // retried on the next tick.
                 if (now >= scheduledAt && latest != null &&
@@ -120,38 +138,57 @@
     /**
      * Registers with every provider that exists and is enabled, not just the first. Each
      * provider's cached fix goes through onLocationChanged, so a recent one can be used at once.
-     * If none accepts, listening stays false and the next tick tries again.
+     * If none accepts, listening stays false and the next tick tries again. Providers enabled
+     * later are picked up by the tick while listening.
      */
     private void beginListening() {
         manager = getSystemService(LocationManager.class);
-        // Providers are tried in order: GPS, network, then fused.
+        registered.clear();
         boolean available = false;
-        for (String provider : new String[] {
-                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
-                LocationManager.FUSED_PROVIDER }) {
-            try {
-                if (!manager.getAllProviders().contains(provider) ||
-                        !manager.isProviderEnabled(provider)) continue;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Asks for an update every 30 seconds, but no more often than every 15.
-                    LocationRequest request = new LocationRequest.Builder(30_000)
-                        .setQuality(LocationRequest.QUALITY_HIGH_ACCURACY)
-                        .setMinUpdateIntervalMillis(15_000).build();
-                    manager.requestLocationUpdates(provider, request, getMainExecutor(), this);
-                } else manager.requestLocationUpdates(provider, 30_000, 0, this,
-                    Looper.getMainLooper());
-                available = true;
-                try {
-                    Location cached = manager.getLastKnownLocation(provider);
-                    if (cached != null) onLocationChanged(cached);
-                } catch (IllegalArgumentException | SecurityException ignored) {}
-            } catch (IllegalArgumentException | SecurityException ignored) {}
-        }
+        for (String provider : PROVIDERS) if (register(provider)) available = true;
         if (!available) {
             LostModeController.status(this, "Aguardando um provedor de localização.");
             return;
         }
         listening = true;
+    }
+
+    /**
+     * Registers with providers that were missing or disabled when listening began and are now
+     * enabled. Providers already registered keep their registration, which resumes when a
+     * disabled provider is switched back on.
+     */
+    private void registerNewProviders() {
+        for (String provider : PROVIDERS) {
+            if (!registered.contains(provider)) register(provider);
+        }
+    }
+
+    /**
+     * Registers with one provider if it exists and is enabled, then feeds its cached fix through
+     * onLocationChanged. Returns whether the registration was accepted.
+     */
+    private boolean register(String provider) {
+        try {
+            if (!manager.getAllProviders().contains(provider) ||
+                    !manager.isProviderEnabled(provider)) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Asks for an update every 30 seconds, but no more often than every 15.
+                LocationRequest request = new LocationRequest.Builder(30_000)
+                    .setQuality(LocationRequest.QUALITY_HIGH_ACCURACY)
+                    .setMinUpdateIntervalMillis(15_000).build();
+                manager.requestLocationUpdates(provider, request, getMainExecutor(), this);
+            } else manager.requestLocationUpdates(provider, 30_000, 0, this,
+                Looper.getMainLooper());
+            registered.add(provider);
+            try {
+                Location cached = manager.getLastKnownLocation(provider);
+                if (cached != null) onLocationChanged(cached);
+            } catch (IllegalArgumentException | SecurityException ignored) {}
+            return true;
+        } catch (IllegalArgumentException | SecurityException ignored) {
+            return false;
+        }
     }
     @Override public void onLocationChanged(Location location) {
         // Uses elapsed realtime so wall-clock changes do not affect age. A negative age means a
@@ -165,7 +202,17 @@
     }
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
     @Override public void onProviderEnabled(String provider) {}
-    @Override public void onProviderDisabled(String provider) {}
+    @Override public void onProviderDisabled(String provider) {
+        // Shows the waiting status once no registered provider is left enabled. The
+        // registrations stay, so a provider that comes back resumes on its own.
+        if (!listening) return;
+        for (String name : registered) {
+            try {
+                if (manager.isProviderEnabled(name)) return;
+            } catch (IllegalArgumentException ignored) {}
+        }
+        LostModeController.status(this, "Aguardando um provedor de localização.");
+    }
     @Override public void onDestroy() {
         // Removes the pending tick so no report runs after the service stops.
         handler.removeCallbacksAndMessages(null);
